When a resource's companion is read from a different loader than the resource, or is found but goes unused because its resource is absent, nothing records it. Report these cases at debug level so mismatched packs can be diagnosed, leaving lookup results and exceptions unchanged.

In getResource the companion stream is opened from spack while the resource itself is opened from pack2, and nothing requires the two to be the same loader. The returned JsonSource is given only pack2.getName5(), so a resource from one pack combined with a companion from another looks as if it all came from pack2. If no loader has the resource, the method throws a FileNotFoundException carrying only the id, even when entry shows that a companion was found along the way. In getResources the companion is taken only from the same loader as the resource, so a companion in a loader that lacks the resource is passed over without a trace.

I want a debug line at each of these three points and no change to the lookup. Putting loader names into the exception text is tempting, but ResourceIndex2 hands both lookups straight on, so that text may reach code further out; I leave it as it is. Debug also suits the mixed case better than a warning, because the comment in getResources presents the difference between the two methods as intended, and a pack overriding only the companion is probably legitimate.

Take loaders B and C, where B holds only the resource and C, searched before B, holds only the companion. Today getResource returns a JsonSource named after B with C's companion stream and logs nothing about the pairing; afterwards it returns the same thing and a debug line names C and B. getResources still returns one element, from B with a null companion stream, and now notes that the companion in C is ignored. If B lacks the resource too, getResource throws the same exception, preceded by a line saying that C has the companion only.

The pairing line is written before the companion stream is opened, so it appears even if opening fails. When both come from the same loader, the identity check keeps the log quiet. In getResources the extra hasResource(nat) call probably costs a file or archive lookup, so I make it only when debug logging is enabled. A test should pin down the three messages with their loader names, silence for a resource and companion in one loader, and identical results and exceptions with debug on and off.

@@ -128,12 +128,22 @@
 				InputStream inputStream2 = null;
 				final EntrySource spack = entry;
 				if (spack != null) {
+					// The JsonSource carries only the name of pack2, so a companion from another
+					// loader would otherwise go unnoticed.
+					if (spack != pack2) {
+						logger.debug("Companion {} is taken from {}, but resource {} comes from {}",
+								nat, spack.getName5(), id, pack2.getName5());
+					}
 					inputStream2 = openStream(nat, spack);
 				}
 				return new JsonSource(pack2.getName5(), id, openStream(id, pack2), inputStream2, source);
 			}
 		}
 
+		if (entry != null) {
+			logger.debug("Companion {} exists in {}, but no loader has resource {}",
+					nat, entry.getName5(), id);
+		}
 		throw new FileNotFoundException(id.toString());
 	}
 
@@ -148,6 +158,10 @@
 				// resource.
 				final InputStream natStream = spack.hasResource(nat) ? openStream(nat, spack) : null;
 				jsonList.add(new JsonSource(spack.getName5(), id, openStream(id, spack), natStream, source));
+			} else if (logger.isDebugEnabled() && spack.hasResource(nat)) {
+				// The extra lookup is made for the message only, hence the level check first.
+				logger.debug("Companion {} in {} is ignored, because that loader lacks resource {}",
+						nat, spack.getName5(), id);
 			}
 		}
 
